The doodle screen only lets a user wipe every stroke at once. One stray swipe while marking a watermark means starting the whole mask over. Long-pressing the clear button should remove just the most recent stroke, one per press, while a normal tap still clears everything. Nothing should happen when there is nothing left to take back.

Right now the paint mode of `DoodleView` appends a new `Path` to `paths` on every `ACTION_DOWN` and extends the last one on `ACTION_MOVE`. The only way to take anything back is `clearTv`. Its click handler calls `doodleView.paths.clear()` and invalidates. Since `mask()` renders every entry of `paths` as white on black, an accidental stroke ends up in the returned PNG unless the user throws away all the others too. Marking a watermark usually takes several careful strokes, so the all-or-nothing choice is the awkward part.

Since `paths` is already an ordered list of whole strokes, undo is just removing the last element and invalidating. Both `onDraw` and `mask()` iterate that same list, so the preview and the exported mask stay consistent without further work. I put this in a small `undo()` method on `DoodleView`, next to `mask()`, rather than poking at `paths` from the activity the way the clear branch does. The method returns whether something was dropped, so a caller can react to an empty list. It does nothing when `paths` is empty instead of letting `remove(size() - 1)` throw.

I considered a separate undo button, but the layout only exposes `backTv`, `modeTv`, `clearTv` and `okTv`, and changing the layout is outside this class. A long press on `clearTv` keeps the change self-contained and sits next to the related action. The long-click listener must return true. Otherwise Android delivers the click after the long press, and `onClick` would immediately clear everything, defeating the undo.

Example: the user paints three strokes, so `paths` has size 3. Today a tap on clear leaves size 0, and a long press does the same because it falls through to the click. With the listener in place, one long press leaves size 2, and the next two leave 1 and then 0. A further long press makes `undo()` return false and changes nothing. A plain tap still empties the list as before. After one undo, `mask()` draws only the remaining two strokes at the current `brush` width.

Undo works in either mode. Paths are stored in picture coordinates, so the current zoom or pan does not matter. The class comment describes the screen's gestures and needs a sentence about the long press. A test should pin down four things: undo on an empty view returns false and leaves `paths` empty; undo after three strokes leaves the first two in order; a long press does not also trigger the clear; and `mask()` after an undo no longer contains the removed stroke's pixels.

@@ -29,7 +29,8 @@
 
 /**
  * Shows params.mImagePath; in move mode one finger drags and two fingers zoom, in paint mode the
- * finger paints over the part to remove. Done returns RESULT_OK with "key_image_path": the mask
+ * finger paints over the part to remove. Tapping clear wipes every stroke, long-pressing it takes
+ * back only the latest one. Done returns RESULT_OK with "key_image_path": the mask
  * at the picture's size, white strokes on black, as a PNG.
  */
 public class DoodleActivity extends ActivityBase implements View.OnClickListener {
@@ -57,6 +58,14 @@
         modeTv.setOnClickListener(this);
         findViewById(R.id.backTv).setOnClickListener(this);
         findViewById(R.id.clearTv).setOnClickListener(this);
+        findViewById(R.id.clearTv).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                doodleView.undo();
+                // consumed, so the click that would clear every stroke does not follow
+                return true;
+            }
+        });
         findViewById(R.id.okTv).setOnClickListener(this);
     }
 
@@ -171,6 +180,18 @@
             return true;
         }
 
+        /**
+         * Drops the most recent stroke; returns false when there is none to drop.
+         */
+        boolean undo() {
+            if (paths.isEmpty()) {
+                return false;
+            }
+            paths.remove(paths.size() - 1);
+            invalidate();
+            return true;
+        }
+
         Bitmap mask() {
             Bitmap mask = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(mask);
